A comment taken off the list cannot be put back where it was. A screen that wants to offer an undo after a delete can only add the comment again, which places it below every newer comment, or clear and reload the whole list.

Let callers undo the most recent removal so that the comment returns to its old position, and tell them whether anything came back. An update that arrives while the comment is gone should show once it returns. Clearing the list gives up the undo, and a comment must never appear twice.

Today removeComment finds the index with indexOf, calls comments.remove and sends notifyItemRemoved. After that the index is gone, because it only lives in a local variable. The method returns nothing either, so a caller that wants to reverse the deletion has neither the position nor a way to insert at one. The adding path I rely on, addComments, puts its items at the end of the list.

Take a list with ids 10, 11, 12 and 13. Removing 11 leaves 10, 12, 13. If the caller now passes 11 back through addComments, currentLastIndex is 3 and the result is 10, 12, 13, 11, so an old comment appears as the newest one. With the new behaviour the removal remembers index 1, and restoring gives 10, 11, 12, 13 with a single notifyItemInserted(1).

I could instead add a general method that inserts at a caller-supplied index. That pushes the bookkeeping onto each screen, which would have to look up the index before the removal and keep it valid afterwards. The adapter already computes the index in removeComment, and it sees every later change to the list, so it is the better owner. A restoreRemovedComment method without parameters also leaves the signature of removeComment as it is, and existing calls still compile.

I keep only the latest removal. Remembering several raises an ordering problem: if 11 and then 12 are removed from the list above, both are recorded at index 1, and restoring 11 before 12 would put them back in the wrong order. Solving that means adjusting every stored index on each change. A single undo covers the usual offer made right after a delete. A second removal replaces the first record, while a call for a comment that is not in the list returns early and leaves the earlier record intact.

The record is one nullable IndexedValue<Comment> from the standard library. Two separate fields for the comment and its index could drift apart, whereas one value is either present or null. I also switch from comments.remove(comment) to comments.removeAt(itemIndex). It takes out the same element, since indexOf gives the first equal one, and it returns the instance that was stored, which is what should come back, not the argument that merely equals it.

The stored index stays valid without any clamping. After the removal it is at most comments.size, so it is a legal insertion point even when the last comment was the one removed. addComments only appends, which shifts nothing before it; addComment probably appends too, and I confirm that before relying on it. updateComment replaces in place, another removal overwrites the record, and a clear drops it. For example, removing 11, then loading a page with 14, then restoring gives 10, 11, 12, 13, 14.

clearComments has to forget the record, because an index from the old contents means nothing in the next list. This matters in practice: PostDetailActivity calls clearComments and also fills the adapter through addComments. Without the reset, an undo after such a reload could insert a comment into a list where its position is arbitrary. Setting lastRemoved to null there makes a later restore return false and send no notification.

A page added after the removal may itself contain the removed comment, for instance when the server has not yet processed the deletion. Inserting it again would show it twice. restoreRemovedComment therefore looks for the same id first, and if it finds one, it drops the record and returns false. I match by id and not by equals because updateComment already identifies a comment that way, and the copy from the server may differ in its other fields.

updateComment needs a small addition as well. At present an update for an id that is not in the list does nothing, which would lose an edit that arrives between the removal and the undo, and the restored row would show the old message. With no match in the list, the method now compares the id with the removed comment and swaps in the new copy at the same remembered index. No notification is sent in that case, since no row is on screen for it. The comment above the lookup says that nothing changes without a match, so it has to be reworded, and so does the overview at the top, which enumerates the kinds of methods that change the list.

Tests should pin down the position after restoring a comment from the middle, from the end and from a list of one. They should check that a second restore returns false, and that a restore after clearComments does too. One case should append a page before restoring, and another should append a page that already holds the id and expect no duplicate. A last one should update the comment while it is removed and expect the new message back at the old index.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of comments and binds each one to a CommentViewHolder row built from the
- * item_comment layout. Callers change the list only through the add, remove, update and clear
- * methods, and each of these sends the matching RecyclerView notification for the rows it touched.
+ * item_comment layout. Callers change the list only through the add, remove, restore, update and
+ * clear methods, and each of these sends the matching RecyclerView notification for the rows it
+ * touched. Only the latest removal can be restored, and clearing the list gives that up.
  * onBindViewHolder hands the comment to the holder, then sets the message with links, a long-press
  * copy menu, an avatar tap that opens the student profile, and the visibility of the options
  * button, reply text and divider. When hasHeader is set, the first comment is also the header row,
@@ -41,6 +42,13 @@
      * getComments returns this list object itself, so callers see later changes to it.
      */
     private val comments: ArrayList<Comment> = ArrayList()
+
+    /**
+     * The comment taken out by the latest removeComment call, with the position it held. It is null
+     * when there is nothing for restoreRemovedComment to put back.
+     */
+    private var lastRemoved: IndexedValue<Comment>? = null
+
     private val headerViewType = 1
     private val commentViewType = 0
 
@@ -69,6 +77,8 @@
 
     fun clearComments() {
         comments.clear()
+        // A position in the old contents means nothing in whatever list is loaded next.
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -179,17 +189,25 @@
         // notification is sent.
         val itemIndex = comments.indexOf(comment)
         if (itemIndex == -1) return
-        comments.remove(comment)
+        // removeAt returns the stored instance, which is the one to put back on a restore.
+        lastRemoved = IndexedValue(itemIndex, comments.removeAt(itemIndex))
         notifyItemRemoved(itemIndex)
     }
 
     fun updateComment(comment: Comment) {
         // Matching here is by id rather than equals, so an edited copy replaces the stored one at
-        // the same position. With no match, nothing changes.
+        // the same position. With no match, the list stays as it is.
         val itemIndex = comments.indexOfFirst { it.id == comment.id }
         if (itemIndex != -1) {
             comments[itemIndex] = comment
             notifyItemChanged(itemIndex)
+        } else {
+            // The removed comment has no row to refresh, but a restore should show the new copy.
+            lastRemoved?.let { removed ->
+                if (removed.value.id == comment.id) {
+                    lastRemoved = IndexedValue(removed.index, comment)
+                }
+            }
         }
     }
 
@@ -201,4 +219,20 @@
         notifyItemRangeInserted(currentLastIndex, list.size)
     }
 
+    /**
+     * Puts the comment from the latest removeComment call back at the position it held. Returns
+     * false, leaving the list alone, when there is no such comment or its id is in the list again.
+     */
+    fun restoreRemovedComment(): Boolean {
+        val (index, comment) = lastRemoved ?: return false
+        lastRemoved = null
+        // A page added after the removal may already have brought the comment back.
+        if (comments.any { it.id == comment.id }) return false
+        // Since the removal the list can only have grown at its end, so index is still the gap the
+        // comment left. For example, removing position 1 and adding a page restores to position 1.
+        comments.add(index, comment)
+        notifyItemInserted(index)
+        return true
+    }
+
 }
